When a bottom sheet is marked visible but nothing here knows how to draw it, the screen shows nothing and leaves no trace. The same silence hides a second sheet marked visible at the same time. Both cases should leave a clear warning in the device log that names the sheets involved, without flooding it. What is drawn must stay the same.

The when in FiltersBottomSheets takes the first entry of state.actionsBottomSheet whose isVisible is true and matches on its type. Its else branch is an empty block commented "Do nothing", and two different situations end there. One is ordinary: firstOrNull returns null because no sheet is visible. The other is a mistake: an entry is visible, but its type has no branch. A second loss happens before the when, because firstOrNull stops at the first match, so any later visible entry is dropped without a word. In both mistaken cases a user opens a sheet, sees nothing or the wrong thing, and the log gives no hint why.

I want to separate the ordinary null from the unknown type, and to have all visible entries at hand. So I collect them with filter into visibleSheets and match on visibleSheets.firstOrNull(), which picks the same entry as today. A null branch keeps the quiet case quiet, and else then only means a visible sheet without content. Throwing from else would be louder, but it would crash a screen that merely shows nothing today. It would also be wrong if some sheet type is deliberately drawn by another composable, which still has to be checked. A warning through Log.w is the proportionate answer.

Composition can run many times for the same state, so calling Log.w directly in the body would repeat the line on each recomposition. I put the call inside a LaunchedEffect keyed on the message, in a small private composable. The same message is therefore written once while the problem persists, and a changed message is written anew. If the problem goes away and later returns, the effect enters the composition afresh and warns again, which is what I want.

Take a list with a visible PriceFilterBottomSheetState followed by a visible entry of an imagined type PromoBottomSheetState. Today the price sheet is drawn and nothing is logged. Afterwards the price sheet is still drawn, and one warning lists PriceFilterBottomSheetState, PromoBottomSheetState in that order. If the imagined entry is the only visible one, today's else branch renders nothing silently. Afterwards it still renders nothing, but the log says that no content is defined for PromoBottomSheetState. An empty list gives null both before and after, with no warning.

If the first of several visible entries is itself unknown, both warnings appear. For that reason the first message says only that the first entry is considered, not that it is drawn. The comment above the when says that null falls to the else branch, so it has to change too. A test should pin down that no visible entry logs nothing, that two visible entries still draw the first and warn, and that recomposing with an unchanged list does not repeat the warning.

@@ -8,7 +8,9 @@
  */
 package restaurant.guru.presentation.screens.filters.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import restaurant.guru.presentation.screens.filters.all.models.RadiusFilterSelector
@@ -49,14 +51,21 @@
     state: PlacesStoreState,
     intent: FiltersBottomSheetsIntent,
 ) {
+    val visibleSheets = state.actionsBottomSheet.filter { it.isVisible }
+    if (visibleSheets.size > 1) {
+        val names = visibleSheets.joinToString { it.javaClass.simpleName }
+        ReportSheetProblem("Several bottom sheets are marked visible, only the first is considered: $names")
+    }
+
     // Only the first visible entry counts. If two entries are visible, the one earlier in
-    // actionsBottomSheet is drawn and the other is not. An empty list, or one with no visible
-    // entry, yields null, which falls to the else branch and renders nothing. In the distance
+    // actionsBottomSheet is considered and the other is only named in a warning. An empty list, or
+    // one with no visible entry, yields null and renders nothing. A visible entry of a type without
+    // a branch falls to the else branch, which renders nothing but logs a warning. In the distance
     // branch the third callback always passes Radius2000, while onDistanceRadiusChange is passed
     // as a reference so the sheet supplies the radius itself. The map settings branch calls
     // collectAsState here, so mapTypeState is collected only while that sheet is the one being
     // composed.
-    when(state.actionsBottomSheet.firstOrNull { it.isVisible }) {
+    when(val sheet = visibleSheets.firstOrNull()) {
         is PriceFilterBottomSheetState ->
             PriceFilterBottomSheetContent(
                 modifier,
@@ -159,6 +168,20 @@
                 modifier,
                 intent::onCloseFilterBottomSheet,
             )
-        else ->  { /* Do nothing */ }
+        null -> { /* No sheet is visible */ }
+        else ->
+            ReportSheetProblem("No content is defined for visible bottom sheet ${sheet.javaClass.simpleName}")
     }
 }
+
+private const val TAG = "FiltersBottomSheets"
+
+/**
+ * Logs the message when it first appears or changes, not on every recomposition.
+ */
+@Composable
+private fun ReportSheetProblem(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
